Deleting every row whose column holds a given value does not reliably do what its comment promises. When two matching rows sit next to each other, one of them usually survives the call. A row whose column has no value, or holds something other than text, makes the call throw partway through. By then some rows are already gone and the table is marked changed, while later matches stay. Deleting by value should remove every matching row and leave all others in place. Rows with empty or non-text data should simply not match, instead of aborting the delete.

The value-based `deleteEntry(int column, String name)` fetches the model's data Vector and walks it forward with an index. For each row it casts `getColumnData(column)` to String and compares it with `name`. On a match it calls `table.getModel().deleteEntry(theRow)` and then `setEntriesChanged(true)`, all inside the same loop. The Javadoc says "Finds each match", and the comment inside warns that non-String or null column data makes the cast or the `equals` call throw.

The first weakness is the forward walk while deleting. `getData()` probably returns the model's own Vector and not a copy, because the method reads it and deletes through the model without fetching it again. If so, each deletion shifts the rest of the rows down by one, and the loop still increments `i`. The row that slides into the deleted slot is never examined. Take rows A, B, B, C in the given column and a delete of "B". At i = 1 the first B is deleted and the data becomes A, B, C. At i = 2 the loop looks at C. The second B stays, so "each match" is not found.

The second weakness is that the matching can throw in the middle of the pass. Take rows "x", "y", a non-String value such as 42, and "x", and a delete of "x". Index 0 matches and is deleted, and the entries-changed flag is set. The data is now "y", 42, "x". Index 1 holds 42 at that point, the cast throws a ClassCastException, and the method leaves. One "x" is gone and the other remains. The table is marked changed although the delete did not finish. A null in the column fails sooner. For rows null, "x", the very first comparison calls `equals` on null and throws before anything is removed, so the "x" is never deleted.

Both problems come from one cause: deciding what matches and changing the model happen in the same pass over live data. So I want to split them. First I build a separate Vector holding every matching row in table order. Only then do I delete those rows one by one through `table.getModel().deleteEntry(...)`. Deleting no longer affects which rows are examined, and nothing can throw between the first deletion and the last one because the matching is already finished.

An obvious alternative is to keep a single loop but walk it backwards from the last index, or to skip the increment after a deletion. Either fixes the adjacency skip, but neither fixes the partial delete when a later row throws. The second also depends on `getData()` returning the live Vector, which I am only assuming. Collecting first works whether `getData()` hands back the live Vector or a copy, so I prefer it.

For the comparison I turn it around and call `name.equals(theRow.getColumnData(column))`. `String.equals(Object)` returns false for null and for any object that is not a String, so the cast is no longer needed. A null or non-String column value simply fails to match. I think that is the right meaning, since a row holding 42 or nothing cannot be "named" by a text value. This is the only behaviour change a caller could notice apart from the fix itself. Calls that threw ClassCastException or NullPointerException now finish normally and leave such rows alone.

A null `name` needs a decision. Today it either matches nothing, because a non-null String never equals null, or it throws when the first null column value is reached. I let a null name match nothing at all and return an empty set of matches before touching the data. That keeps the one non-throwing result it already had.

The entries-changed flag is currently set once per deleted row. With the matches collected first, I return early when there are none and otherwise set the flag once after all deletions. Nothing is marked changed when nothing was removed, which holds today as well. Setting `true` several times and setting it once give the same final state, so callers of `getEntriesChanged()` see no difference.

I put the collecting step in its own private method, so the delete method only reads as "find, then remove" and the matching rule lives in one place. It stays private because nothing outside needs it. Making it public would add API without a need, and could clash with something a subclass already defines. The new method still reaches the data through `table.getModel().getData()` and still casts each element to `TableEntryObject`, as the present loop does. A row that is not a `TableEntryObject` would still throw at that cast, and the method still requires the table to be set.

Deletion still goes through `table.getModel().deleteEntry(TableEntryObject)`, which is already called exactly this way. If the model removes rows by identity or by equality, passing the same row objects gives the same result as today for each row. The only difference is that no matching row is skipped now. I do not add a `forceTableUpdate()` call. The present method does not refresh the table either, and neither does the selection-based `deleteEntry()`, so the model probably fires its own change events.

The comment inside the method, about requiring a non-null String, becomes false, so I replace it. The method keeps only the note that the table must be set. The Javadoc keeps "Finds each match" and gains a few sentences. They say what counts as a match, that all matches are found before anything is deleted, and that the flag is set only when something is removed. The signature and the void return stay, so existing callers and any subclass that overrides the method still compile.

Under the new lines the examples come out as expected. A, B, B, C with "B" collects both Bs and ends as A, C. Rows "x", "y", 42, "x" with "x" collects the first and last rows and ends as "y", 42, with the flag set once. Rows null, "x" with "x" removes the "x" and keeps the null row without throwing. A delete of "z" on any of these finds nothing, returns early and leaves the flag untouched.

A test should load a table whose column holds two equal adjacent values and check that both are gone after the call, which pins down the skip. A second case should mix null and non-String values with matching rows. It should check that the call does not throw, that every text match is removed and every other row remains. A third case should delete a value that is absent and check that `getEntriesChanged()` is unchanged, and a null name should leave the data untouched.

@@ -213,19 +213,45 @@
    // ------------------------------------------------------------------------
    /**
     * Deletes an entry from the table.  Finds each match.
+    * A row matches when the data in the given column equals the given name. Rows whose column
+    * holds no data, or data that is not a String, never match, and a null name matches nothing.
+    * All matches are found before anything is deleted, so adjacent matches are all removed and
+    * no row can stop the delete halfway. The entries-changed flag is set only when at least one
+    * row is removed.
     */
    public void deleteEntry(int column, String name) {
-      // Requires the table to be set. The column's data must be a non-null String, or the cast or
-      // equals call throws.
+      // Requires the table to be set.
+      Vector matches = findMatchingEntries(column, name);
+      if(matches.isEmpty())
+         return;
+
+      for(int i = 0; i < matches.size(); i++) {
+         TableEntryObject theRow = (TableEntryObject)matches.elementAt(i);
+         table.getModel().deleteEntry(theRow);
+      }
+
+      setEntriesChanged(true);
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Returns the entries whose data in the given column equals the given name, in table order.
+    * The returned Vector is separate from the table's data, so the table can be changed while
+    * walking it. A null name matches nothing.
+    */
+   private Vector findMatchingEntries(int column, String name) {
+      Vector matches = new Vector();
+      if(name == null)
+         return(matches);
+
       Vector data = table.getModel().getData();
-
       for(int i = 0; i < data.size(); i++) {
          TableEntryObject theRow = (TableEntryObject)data.elementAt(i);
-         if(((String)theRow.getColumnData(column)).equals(name)) {
-             table.getModel().deleteEntry(theRow);
-             setEntriesChanged(true);
-         }
+         // equals(Object) is false for null and for data that is not a String, so no cast is needed.
+         if(name.equals(theRow.getColumnData(column)))
+            matches.addElement(theRow);
       }
+      return(matches);
    }
 
    // ------------------------------------------------------------------------
